On the one-step payment screen, the back key always closes the activity with result 12, even on the payment page. A user who picked a method on the selection page and then wants a different option must leave the screen and start over. Back on the payment page should return to the selection page when that page was offered in this session. When the selection step was skipped, back should still close the screen. Callers that rely on back closing at once can pass a boolean intent extra, BACK_TO_SELECTION, set to false. It defaults to true.

Today onBackPressed has one path. It calls setResult(12) and finish(), whatever currentPage holds. The activity has two pages. PAGE_PIN is the selection page built from PaymentSelectFragment, and PAGE_PAYMENT is built from OneStepPaymentFragment. Both are swapped in by showPage, so going back from one to the other is cheap: showPage already detaches the current fragment, creates a new one, sets the title and refreshes the menu. The screen simply never uses this for the back key.

Going back to the selection page only makes sense when the user actually came through it. checkPaymentState decides that. Its else branch calls showPage(PAGE_PIN). Its other branch shows the progress dialog and schedules an OneStepNowIdRequest straight away, which skips the selection page. It takes that branch when the user state is not "ENABLED", when the favourite store has no payment, when payment_disabled is set, or when forceCouponing is on. If back led to the selection page in that flow, the user would land on a page the rules just said not to show. So I need a flag that records whether the selection page is part of the current flow.

I will call it selectionOffered. The case PAGE_PIN branch in showPage sets it to true, because that is the single place where the selection page is created. The request branch of checkPaymentState clears it, just before showProgressDialog. Clearing matters because checkPaymentState can run more than once. ExitOrCheckPaymentRunnable calls it again after an expired ID, and the conditions may have changed by then. The last decision should win. I prefer this to testing forceCouponing alone in onBackPressed. forceCouponing covers only one of the four skip conditions, and re-evaluating the whole condition at back-press time would repeat logic that checkPaymentState owns.

The new onBackPressed checks three things: currentPage == PAGE_PAYMENT, selectionOffered, and a new backToSelection field. If all three hold, it calls showPage(PAGE_PIN) and returns. In every other case it keeps the old lines, setResult(12) and finish(). Back on the selection page itself still ends the activity with 12, as before.

The NFC method needs care. Right now onPause stops NFC dispatch when the payment page shows the NFC method, by calling disableNfc on the NfcFragment reached through getMethodFragment. If back swaps in the selection page while NFC is active, showPage detaches the OneStepPaymentFragment, and with it probably the NfcFragment, without stopping dispatch. The activity is still resumed, so onPause does not run. So I move the body of onPause into a private helper, stopNfcDispatch, and call it from onPause and from the back path before showPage. onPause then behaves as before: same condition, same cast, same call. The back path gets the same cleanup. After the swap currentPage is PAGE_PIN, so a later onResume or onPause skips the NFC block, which is what I want.

I considered putting the NFC stop inside showPage, so that every change away from the payment page stops dispatch. But showPage(PAGE_PAYMENT) also runs on code 214 while the payment page may already be current. At that moment the fragment's method fragment may not be set up yet, because commit is asynchronous. On that path the call could probably fail in a way it cannot today. Keeping the stop in the back path touches only the case this feature creates.

The back path also clears pinPending. That public flag marks a PIN check in flight, and onMessage clears it on 218, 223 and 219. A fresh PaymentSelectFragment has nothing pending, so leaving the flag set from an earlier attempt would be wrong. I do not call hideProgress here. On the payment page the progress dialog was already hidden by the 214 case, and a visible progress dialog probably takes the back key itself anyway.

The option is the extra BACK_TO_SELECTION, next to FORCE_COUPONING. It is read in onCreate the same way: only when the intent has it, with getBooleanExtra defaulting to true. Without the extra, backToSelection stays at its default of true. Some caller may depend on a single back press producing result 12. Those callers can pass false and keep the old behaviour exactly. Callers that pass nothing get the new behaviour. They still receive 12 once the user presses back again on the selection page, so the result code they see does not change. Only the number of presses does.

The now-ID timer, PaymentModel.sOneStepPayment, keeps running after the swap. It probably ends up calling showVpIdExpiredDialog when the ID lapses. That method already returns without a dialog when currentPage is PAGE_PIN, so going back does not bring up a stale expiry prompt over the selection page. The menu follows on its own: showPage calls supportInvalidateOptionsMenu, and onCreateOptionsMenu and onPrepareOptionsMenu return false away from the payment page.

Here is an example. A logged-in user has state "ENABLED", a favourite store with payment, payment_disabled false and no extra. The 210 reply shows the selection page, and selectionOffered becomes true. The PIN is accepted, 214 shows the payment page, and the user picks NFC from the menu. Today, back finishes with result 12. With the change, back stops NFC dispatch, clears pinPending and shows the selection page titled onestep_select with no menu. A second back finishes with 12.

A second example is the same user started with FORCE_COUPONING true. checkPaymentState takes the request branch, selectionOffered stays false, and 214 shows the payment page. Back finishes with 12 under both the present and the new lines. Likewise, with BACK_TO_SELECTION false in the first example, back on the payment page finishes with 12 right away, as it does today.

A test should pin down the three outcomes of a back press on the payment page: selection offered with the extra absent, selection skipped by forceCouponing, and extra false. Each should check the result code, whether the activity finishes, and the resulting currentPage. For the NFC method, it should check that disableNfc is called before the payment fragment is detached. It should also check that a later 218 on the selection page, reached by back, still resets the fresh PaymentSelectFragment, because the cast there assumes the selection page is current, which it is.

@@ -50,6 +50,11 @@
 
     // intent extra keys
     public static final String FORCE_COUPONING = "force_couponing";
+    /**
+     * Boolean extra; when false, back on the payment page ends the activity at once instead of
+     * returning to the selection page. Defaults to true.
+     */
+    public static final String BACK_TO_SELECTION = "back_to_selection";
 
     // page references
     private final int PAGE_PIN = 0;
@@ -82,6 +87,15 @@
      * When true, checkPaymentState always skips the selection page and asks for a now ID directly.
      */
     private boolean forceCouponing = false;
+    /**
+     * Set when the selection page has been shown in this activity and cleared when
+     * checkPaymentState skips it; back on the payment page returns there only if this is set.
+     */
+    private boolean selectionOffered = false;
+    /**
+     * Read from BACK_TO_SELECTION in onCreate; when false, back always ends the activity.
+     */
+    private boolean backToSelection = true;
 
     /**
      * Shows the page with the given id.
@@ -108,6 +122,7 @@
         switch (page) {
             case PAGE_PIN:
                 tag = TAG_PIN;
+                selectionOffered = true;
                 showTitle(getString(R.string.onestep_select));
                 currentFragment = new PaymentSelectFragment();
                 break;
@@ -140,6 +155,8 @@
         // "ENABLED", payment on the store, the flag false and no forcing, the selection page is
         // shown instead.
         if (!"ENABLED".equals(PaymentModel.paymentStateUser) || !StoreModel.storeSelectedFromFavourites.isPaymentEnabled() || payment_disabled || forceCouponing) {
+            // the selection page is not part of this flow, so back must not lead there
+            selectionOffered = false;
             // show dialog
             showProgressDialog();
             // request a nowId, if this was successful the payment page will appear
@@ -169,6 +186,11 @@
             forceCouponing = getIntent().getBooleanExtra(FORCE_COUPONING, false);
         }
 
+        if (getIntent().hasExtra(BACK_TO_SELECTION)) {
+            // Without the extra, backToSelection keeps its true default.
+            backToSelection = getIntent().getBooleanExtra(BACK_TO_SELECTION, true);
+        }
+
         // show content
         setContentView(R.layout.act_registration);
 
@@ -326,6 +348,15 @@
     protected void onPause() {
         super.onPause();
 
+        stopNfcDispatch();
+
+    }
+
+    /**
+     * Stops NFC dispatch if the payment page currently shows the NFC method. Used by onPause and
+     * before back leaves the payment page.
+     */
+    private void stopNfcDispatch() {
         if (currentPage == PAGE_PAYMENT) {
             // This mirrors onResume: NFC dispatch is stopped only if the payment page currently
             // shows the NFC method.
@@ -334,12 +365,21 @@
                 ((NfcFragment) ((OneStepPaymentFragment) currentFragment).getMethodFragment()).disableNfc();
             }
         }
-
     }
 
     @Override
     public void onBackPressed() {
-        // Back always ends the activity with result 12, whatever page is shown.
+        // On the payment page, back returns to the selection page if that page was offered in
+        // this flow and the caller has not turned this off. Otherwise back ends the activity
+        // with result 12.
+        if (currentPage == PAGE_PAYMENT && selectionOffered && backToSelection) {
+            // NFC must stop before the payment page and its NFC fragment are detached.
+            stopNfcDispatch();
+            // The new selection fragment has no PIN check in flight.
+            pinPending = false;
+            showPage(PAGE_PIN);
+            return;
+        }
         setResult(12);
         finish();
     }
